The slide returned by applyFlexAnimation always lasts 300 ms, and screens that use this layout have no way to change that. Some transitions, such as a quick pane swap or a slower onboarding step, need a different speed. The duration should be adjustable per layout, keeping 300 ms as the default.

Today applyFlexAnimation builds a CustomTranslationAnimation and calls setDuration(300) on it before returning it. The duration is a literal inside the method, so every screen using the layout gets the same slide speed. The only workaround is for a caller to call setDuration on the returned Animation before starting it. That works, but each caller has to repeat it, and it is easy to forget at one of the several places where the same screen starts a transition back and forth.

I want the duration to be a property of the layout. I am adding an int field that starts at a public constant of 300, with a getter and a setter, and applyFlexAnimation reads the field instead of the literal. I considered a new styleable attribute, but the constructor reads the CustomLayout styleable by index. A new attribute would need the resource definition changed too, and the runtime setter covers the need without that. I also prefer this to an overload of applyFlexAnimation taking a duration, because the speed is usually fixed per layout rather than per call.

Negative values matter. Animation.setDuration throws on a negative duration, but that would only surface later inside applyFlexAnimation, away from the mistake. The setter therefore rejects negatives itself with an IllegalArgumentException. Zero is allowed: the slide then ends immediately, and in the forward case postEnd still applies the final translation through onAnimationEnd. The class header comment promises a 300 ms slide and needs rewording so it stays true. A test should check that a fresh layout reports 300, that after setFlexAnimationDuration(150) the returned animation's getDuration() is 150, and that -1 throws.

Existing callers pass only a panel and a listener and never touch the new setter. With the default field value of 300, a call like applyFlexAnimation(LAYOUT_PREFERENCES, this) still returns an animation whose duration is 300, exactly as now. After setFlexAnimationDuration(500), the same call returns one lasting 500 ms. The panel bookkeeping and translations stay unchanged.

@@ -2,8 +2,8 @@
  * A LinearLayout that, after the normal layout pass, repositions its children itself, stacking
  * them along its orientation. It shows one child as the current panel by translating the whole
  * layout by minus that child's offset. applyFlexLayout queues a panel for the next layout pass,
- * setFlexPanel jumps to it at once, and applyFlexAnimation returns a 300 ms slide whose end state
- * is applied either before it starts or after it ends.
+ * setFlexPanel jumps to it at once, and applyFlexAnimation returns a slide (300 ms unless changed
+ * with setFlexAnimationDuration) whose end state is applied either before it starts or after it ends.
  */
 package com.bradalia.ui;
 
@@ -56,6 +56,25 @@
         return currentPanel;
     }
 
+    public static final int DEFAULT_FLEX_ANIMATION_DURATION = 300;
+
+    int flexAnimationDuration = DEFAULT_FLEX_ANIMATION_DURATION;
+
+    public int getFlexAnimationDuration()
+    {
+        return flexAnimationDuration;
+    }
+
+    public void setFlexAnimationDuration(int durationMillis)
+    {
+        // Animation.setDuration rejects negative values; fail here, where the bad value is passed
+        if (durationMillis < 0)
+        {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMillis);
+        }
+        flexAnimationDuration = durationMillis;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b)
     {
@@ -273,7 +292,7 @@
 
         CustomTranslationAnimation anim2 = createTranslation(oldTop, newTop, bHorizontal);
 
-        anim2.setDuration(300);
+        anim2.setDuration(flexAnimationDuration);
         anim2.setAnimationListener(listener);
 
         // Updated at once, before the returned animation plays, so later layout passes see
